The location dialog only treats a label as missing when it is null or exactly empty. A title or button label made of spaces still shows: an empty title bar, or a button with no text that closes the dialog, together with its divider. Null or blank content leaves an empty gap. Worse, if both labels are missing and the caller passes cancelable(false), the dialog has no button and ignores the back key, so the user is trapped. Blank text should count as missing everywhere, and a dialog with no button should always be closable.

Right now the constructor decides visibility with TextUtils.isEmpty. That check is true only for null or a zero-length string. The title, the left button, the right button and the divider all hang on it. A string such as " " or "\n" therefore counts as present. The title view then shows a blank line, and a button shows up with no text. That button is still clickable and still dismisses the dialog before running the caller's listener. The content view gets no check at all: mContent.setText(content) runs whatever content is, so null or whitespace content leaves an empty text area between the title and the buttons.

The second gap is worse. setCancelable(cancalable) just takes whatever the Builder holds. If neither left nor right gives a usable label, both buttons are set to GONE and no click listener is attached anywhere. Combined with cancelable(false), the dialog has no button to press and does not react to the back key. The Builder's comment says every field may stay unset, so this combination is easy to reach, for example by a caller that hides the buttons and forgets to undo the cancel flag.

Take two concrete inputs. First, left "Cancel", right " ", light RIGHT. Today isEmpty(right) is false, so mRight gets the single space as text and a listener, and the divider stays visible because neither isEmpty check fires. The result is two buttons with one blank, and the blank one painted in COLOR_LIGHT. With the new check, the right label counts as blank. mRight is GONE, the divider is GONE, and only "Cancel" remains. Second, left null, right null, cancelable(false). Today both buttons are hidden and setCancelable(false) locks the dialog. Afterwards the dialog is made cancelable and also closes on a touch outside.

For the blank test I want one small private static helper that takes a CharSequence, so the same rule covers the String fields and the CharSequence content. It returns true for null, and otherwise asks TextUtils.getTrimmedLength whether anything is left. That Android call strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, and it needs no import beyond the TextUtils already in use. I prefer it over calling toString().trim() at every site. It also avoids turning a styled content CharSequence into a String just to test it. Writing the helper once also means the title, content, button and divider decisions cannot drift apart.

I compute hasLeft and hasRight once, right after findViews. Today the divider condition repeats the isEmpty calls on left and right. If I changed the button checks and left the divider check alone, a " " right label would hide the button but keep the divider, which is exactly the kind of drift I want to avoid. With the two booleans, the button branches, the divider and the cancel rule all read the same facts.

For the content, hiding the view when it is blank matches what the class already does for the title and the buttons. An invisible TextView would keep its space, and an empty one still takes padding from the layout. GONE removes the gap, which is what the title branch already does. When content is present, it is passed through untouched, so spans and formatting survive.

For the cancel rule I considered two alternatives. One is to invent a fallback button with some default label, but that means choosing text the caller never asked for, and the dialog carries no string resources for it. The other is to throw from build when there is no way out. That turns a usability slip into a crash, and the Builder promises that every field may stay unset. Forcing the dialog to stay dismissible is the gentlest fix. When there is no button and the caller asked for cancelable(false), I call setCancelable(true) and setCanceledOnTouchOutside(true), so both the back key and a tap outside close it. When there is at least one button, or the caller already asked for a cancelable dialog, setCancelable(cancalable) runs as before. That leaves every existing cancelable(true) dialog untouched, including whatever its theme decides about touches outside.

Highlighting stays as it is. mLeft and mRight still get COLOR_LIGHT or COLOR_DEFAULT from the LightType. If the lit button is now hidden because its label was blank, the colour lands on a view nobody sees, which is harmless. I leave it alone rather than moving the highlight to the other button, since that would be a separate behaviour change.

The caller I know of builds the dialog with light(LocationDialog.LightType.RIGHT) and, presumably, real labels and content. Non-blank strings take exactly the branches they take today: the same setText calls, the same listeners, the same divider visibility and the same cancel flag. So that call site keeps its behaviour. The only observable differences are for blank labels, null or blank content, and the no-button, non-cancelable combination. All three are what the task asks to change.

A few comments need rewording. The header comment says missing text hides the title, button or divider. It should now mention content and blank text, and say that a buttonless dialog stays closable. The button comment speaks of "an empty or null label" and should say whitespace-only labels hide the button too. The Builder's class comment talks about null strings hiding their views and should include blank ones. The cancelable setter deserves a line saying that false is overridden when the dialog ends up with no button, since a caller reading the Builder would otherwise expect the flag to be honoured always.

One edge I checked: a label with surrounding spaces but real text inside, such as "  OK  ", has a trimmed length of 2. It still shows, and I set it exactly as given, without trimming, so nothing changes for deliberately padded labels. Another: getTrimmedLength does not strip the full-width ideographic space, so a label made only of that character is still shown. I accept that. The rule is about whitespace in the ordinary sense, and the code says so.

A test should pin down the following on a real or Robolectric context. With title " ", the title view is GONE. With content null and with content "\t", the content view is GONE. With left "Cancel" and right " ", the right button and the divider are GONE and the left button is VISIBLE. With both labels null and cancelable(false), isShowing becomes false after a back press. With left "Cancel", right "OK" and cancelable(false), the dialog still ignores the back key, which shows the override applies only when no button exists.

Finally, initDialog stays in place even though it is empty. Removing it is not part of this, and the new helper sits next to findViews as another private piece of the constructor's plumbing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog built with the nested Builder. build passes the collected
- * fields to the private constructor, which inflates the layout, hides any title, button or divider
- * whose text is missing, and wires each button to close the dialog before running the caller's
- * listener. LightType picks which button gets the highlight colour.
+ * fields to the private constructor, which inflates the layout, hides any title, content, button or
+ * divider whose text is missing or blank, and wires each button to close the dialog before running
+ * the caller's listener. A dialog left without any button is always cancelable, so it can still be
+ * closed. LightType picks which button gets the highlight colour.
  */
 package com.jalrarix.core.util.lbs;
 
@@ -54,17 +55,29 @@
         // layout; before it every view field is null.
         findViews();
 
-        if (TextUtils.isEmpty(title)) {
+        // Decided once, so the buttons, the divider and the cancel rule below all agree on
+        // which buttons are really there.
+        boolean hasLeft = !isBlank(left);
+        boolean hasRight = !isBlank(right);
+
+        if (isBlank(title)) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setText(title);
         }
 
 
-        mContent.setText(content);
-
-        // An empty or null label hides the button, so no click listener is attached to it.
-        if (TextUtils.isEmpty(left)) {
+        // Blank content would leave an empty gap between the title and the buttons, so the
+        // content view is hidden instead; real content is set as given, spans included.
+        if (isBlank(content)) {
+            mContent.setVisibility(View.GONE);
+        } else {
+            mContent.setText(content);
+        }
+
+        // A null, empty or whitespace-only label hides the button, so no click listener is
+        // attached to it; a label of spaces would otherwise show a clickable button with no text.
+        if (!hasLeft) {
             mLeft.setVisibility(View.GONE);
         } else {
             mLeft.setText(left);
@@ -80,7 +93,7 @@
             });
         }
 
-        if (TextUtils.isEmpty(right)) {
+        if (!hasRight) {
             mRight.setVisibility(View.GONE);
         } else {
             mRight.setText(right);
@@ -95,11 +108,18 @@
             });
         }
 
-        setCancelable(cancalable);
+        // With neither button shown, a non-cancelable dialog could never be closed, so it is
+        // made cancelable by the back key and by a touch outside whatever the caller asked for.
+        if (!hasLeft && !hasRight && !cancalable) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        } else {
+            setCancelable(cancalable);
+        }
 
         // The divider separates the two buttons, so it is hidden when either is missing; for
-        // example, left "Cancel" with right null leaves one button and no divider.
-        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+        // example, left "Cancel" with right null or " " leaves one button and no divider.
+        if (!hasLeft || !hasRight) {
             mDividr.setVisibility(View.GONE);
         }
 
@@ -118,6 +138,14 @@
         mDividr = findViewById(R.id.m_divider);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text (spaces, tabs, line breaks) alike, since none
+     * of them gives the user anything to read or tap.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void initDialog() {
 
     }
@@ -129,7 +157,7 @@
 
     /**
      * Every field may stay unset, giving null strings that hide their views, a cancelable dialog
-     * and no highlighted button.
+     * and no highlighted button. Blank strings hide their views just like null ones.
      */
     public static class Builder {
         private String title;
@@ -172,6 +200,10 @@
             return this;
         }
 
+        /**
+         * A dialog that ends up with no button stays cancelable even when false is passed here,
+         * so the user can always close it.
+         */
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
